The train order list presenter can only load pages when the caller passes the page number. It keeps no record of which page was loaded last or how many pages the server reported. Every screen using it has to track paging itself, and it only learns the list has ended by asking for one page too many. The page size is also fixed at 10. The presenter should remember its own paging state, offer "next page" and "reload" actions, say whether more pages exist, and allow a different page size. Existing calls must keep working exactly as they do now.

Today `loadOrderList(pageNum, isLoading)` is the only way to fill `orderList`. It sends `monthLimit`, the page number the caller gives, and a page size written as the literal 10. When a successful result comes back, page 1 clears the list. An empty page 1 reports `LOADING_NO_DATA`. For any other page, the server's `getPages()` is compared with the requested number: a page past the end reports `LOADING_END` and adds nothing. Otherwise the orders are appended and `LOADING_COMPLETE` is sent. Nothing about the paging outlives the callback. The total page count is a local inside the else branch and is thrown away. The page that was just added is not recorded anywhere.

So every view that drives this presenter has to keep its own page counter and decide when to add one to it. The presenter already has the one reliable signal for the end of the list, the server's page count, and the comment in `loadOrderList` says so. It just doesn't keep it. The view therefore cannot tell, after a page has loaded, whether another one exists. It finds out only by sending one more request and getting `LOADING_END` back. Take an example with 3 pages in total. Loading page 3 gives `LOADING_COMPLETE`. The next "load more" sends a request for page 4, which comes back as `LOADING_END`. That is a wasted round trip the presenter could have avoided.

The page size has the same problem. It is hard-coded, so no screen can ask for larger pages without changing the presenter.

I want the presenter to own the paging state. I'll add two private fields. `lastLoadedPage` is the number of the last page that a successful load put into `orderList`, and it is 0 before any load. `totalPage` is the page count from the latest successful result. A public `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field replace the literal. `loadOrderList` keeps its signature and behaviour, and it now updates these fields as results arrive. Six small public methods sit on top of them. `hasMorePages()` says whether more pages exist. `loadNextOrderPage(isLoading)` asks for the page after the last loaded one. `reloadOrderList(isLoading)` starts over from page 1. `getPageSize`/`setPageSize` read and change the size, and `getLastLoadedPage` exposes the counter.

There is an alternative close at hand: extend `TrainView` with a callback that carries "more pages exist". I don't want that. Both fragments that build this presenter implement `TrainView`, and any new interface method would break them. The `LoadingType` values the view already handles are enough once the presenter can answer `hasMorePages()` on demand and can send `LOADING_END` itself. For the same reason I am not changing what `loadOrderList` reports. After the last page it still sends `LOADING_COMPLETE`, exactly as before.

Inside the success branch I now read `getPages()` for every successful result, page 1 included, and store it in `totalPage`. This replaces the local that only the non-first branch had. The page-1 branch sets `lastLoadedPage = 1` right after clearing the list, before the empty check. An empty first page still counts as loaded, which lets `loadNextOrderPage` answer without another request. For later pages the `pageNum > totalPage` check is unchanged and still returns `LOADING_END` without touching anything. Only after that check does `lastLoadedPage` become `pageNum`, followed by the same `addAll` and `LOADING_COMPLETE`.

Failures leave the state alone. A result that is not a success, or an `onError`, changes neither field, so the next `loadNextOrderPage` asks for the same page again. That retry is what a "load more" footer should do.

`loadNextOrderPage` works like this. If `lastLoadedPage` is above 0 and `hasMorePages()` is false, it sends `LOADING_END` straight away and makes no request. Otherwise it calls `loadOrderList(lastLoadedPage + 1, isLoading)`. Before the first load that is page 1, so a screen can use this one call both to start the list and to continue it. `hasMorePages()` is `lastLoadedPage > 0 && lastLoadedPage < totalPage`, which is false before anything is loaded. That is why the guard checks `lastLoadedPage > 0` separately: otherwise the very first call would end the list before it began.

Here is the 3-page example under the new lines. Page 1 sets `totalPage` to 3 and `lastLoadedPage` to 1, and `hasMorePages()` is true. Pages 2 and 3 each add to the list, and after page 3 `lastLoadedPage` is 3 and `hasMorePages()` is false. A further `loadNextOrderPage` sends `LOADING_END` with no request. Under the present lines that same moment costs a request for page 4.

The empty case goes like this. Page 1 returns an empty list, and the server's page count is probably 0. Today the view gets `LOADING_NO_DATA` and the list stays empty. With the new lines it gets exactly the same. `lastLoadedPage` is 1 and `totalPage` is whatever was reported, so a later `loadNextOrderPage` sends `LOADING_END` instead of asking the server again. A direct call to `loadOrderList(2, …)` still behaves as before.

Changing the page size needs care. Pages of 20 do not line up with pages of 10 that are already in `orderList`. `setPageSize` therefore resets `lastLoadedPage` and `totalPage` to 0 whenever the size actually changes. The next `loadNextOrderPage` then goes back to page 1, and that load clears the list as page 1 always does. Values below 1 are ignored, so the request never carries a page size of 0 or less. Setting the same size again does nothing, so it doesn't throw away a valid position. The list itself is not cleared in the setter. `orderList` is still filled only by `loadOrderList`, as its field comment promises, and positions already handed to `requestPayForward` stay valid until the next page-1 load.

`reloadOrderList` is simply `loadOrderList(1, isLoading)`. It exists for the place where the header comment says the view reloads page 1, after `refresh()` from `cancelOrder`/`deleteOrder`, and for reloading after `monthLimit` changes. Both now have a name that does not require the caller to know the numbering starts at 1. The cancel and delete paths themselves stay as they are.

Several comments become false and need fixing. The note in `loadOrderList` that says the size "is fixed at 10" must now name `pageSize`. The "3 pages, page 4" comment must mention that `lastLoadedPage` also stays put. The page-1 comment should say that page 1 counts as loaded even when it is empty. The file header should describe the remembered paging state and the adjustable size. The `loadOrderList` javadoc should also document `isLoading`, which it never did.

Existing callers see no difference. The signature, the default page size of 10, the parameter map and every `LoadingType` that `loadOrderList` reports are unchanged. The fields are private and read only by `loadOrderList` and the new methods.

A test should pin down the following. With a fake model reporting 3 pages, three calls to `loadNextOrderPage` request pages 1, 2 and 3, and a fourth sends `LOADING_END` with no model call. A failed page-2 result leaves `lastLoadedPage` at 1, and the next call requests page 2 again. An empty page 1 gives `LOADING_NO_DATA` and then `LOADING_END` without another request. `setPageSize(20)` after two pages sends `pageSize` "20" and page 1 on the next call, while `setPageSize(0)` keeps 10. A plain `loadOrderList(1, true)` still sends "10".

@@ -1,6 +1,9 @@
 /*
  * Keeps a paged list of train orders and runs the order actions shown in the list. loadOrderList
- * adds pages to orderList, starting over on page 1, and reports a LoadingType to the view.
+ * adds pages to orderList, starting over on page 1, and reports a LoadingType to the view. The
+ * presenter remembers the last page it loaded and the page count the server reported, so
+ * loadNextOrderPage can go on from there and hasMorePages tells the view whether the list has
+ * ended without another request. The page size is 10 unless setPageSize changes it.
  * requestPayForward chooses web or native payment for one entry of that list. cancelOrder and
  * deleteOrder ask the view to refresh after a successful result, and the view is expected to
  * reload page 1 from there. monthLimit is sent with every list request, and its default value is
@@ -52,6 +55,24 @@
 
     public String monthLimit = "";
 
+    /**
+     * Number of orders asked for per page unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of the last page that a successful load put into orderList, or 0 before the first
+     * one. An empty page 1 still counts as loaded.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Page count reported by the server with the latest successful result, or 0 when unknown.
+     */
+    private int totalPage = 0;
+
     public TrainOrderListPresenter(Context context, TrainView View, TrainModel Model) {
         super(context, View, Model);
     }
@@ -95,14 +116,15 @@
 	 * 加载订单列表
 	 *
 	 * @param pageNum 页码
+	 * @param isLoading whether the view shows its loading spinner for this request
 	 */
 	public void loadOrderList(final int pageNum, boolean isLoading) {
 		Map<String, String> paramsMap = new HashMap<>(3);
 		paramsMap.put("monthLimit", monthLimit);
-		// The page size is fixed at 10, and the server's page count is the only signal for the end
-		// of the list.
+		// The page size comes from pageSize (DEFAULT_PAGE_SIZE unless changed), and the server's
+		// page count is the only signal for the end of the list.
 		paramsMap.put("pageNum", pageNum + "");
-		paramsMap.put("pageSize", "" + 10);
+		paramsMap.put("pageSize", "" + pageSize);
 		// With isLoading false no spinner is shown, but stopLoading is still called when the
 		// result arrives.
 		if(isLoading){
@@ -114,22 +136,28 @@
 				mView.stopLoading();
 				if (result.isSuccess()) {
 					List<TrainOrderListResult.OrderInfo> resultList = result.getBody().getList();
+					// Every successful result updates the page count, so hasMorePages and
+					// loadNextOrderPage follow the latest value from the server.
+					totalPage = result.getBody().getPages();
 					// Page 1 always clears the list, even when the result is empty; in that case
-					// the view gets LOADING_NO_DATA and the list stays empty.
+					// the view gets LOADING_NO_DATA and the list stays empty. Page 1 counts as
+					// loaded either way.
 					if (pageNum == 1) {
 						orderList.clear();
+						lastLoadedPage = 1;
 						if (resultList.size() == 0) {
 							mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
 							return;
 						}
 					} else {
-						int totalPage = result.getBody().getPages();
 						// For example, with 3 pages in total a request for page 4 reports
-						// LOADING_END and adds nothing, so earlier pages stay as they were.
+						// LOADING_END and adds nothing, so earlier pages and lastLoadedPage stay
+						// as they were.
 						if (pageNum > totalPage) {
 							mView.notifyOrderList(LoadingType.LOADING_END);
 							return;
 						}
+						lastLoadedPage = pageNum;
 					}
 					orderList.addAll(resultList);
 					mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
@@ -140,11 +168,70 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Like a failed result, an error leaves lastLoadedPage as it was, so the next
+				// loadNextOrderPage asks for the same page again.
 				mView.netError(e);
 				mView.notifyOrderList(LoadingType.LOADING_FAIL);
 			}
 		});
 	}
+
+    /**
+     * Number of orders asked for per page; DEFAULT_PAGE_SIZE until changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of orders asked for per page. Values below 1 are ignored. Pages of a
+     * different size do not line up with those already in orderList, so when the size really
+     * changes the paging state is reset and the next loadNextOrderPage starts again from page 1,
+     * which clears the list as every page-1 load does.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        lastLoadedPage = 0;
+        totalPage = 0;
+    }
+
+    /**
+     * Number of the last page that a successful load put into orderList, or 0 before the first.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether the server reported pages after the last loaded one. False before the first
+     * successful load and when page 1 was the last (or an empty) page.
+     */
+    public boolean hasMorePages() {
+        return lastLoadedPage > 0 && lastLoadedPage < totalPage;
+    }
+
+    /**
+     * Reloads the list from page 1, for example after refresh or after monthLimit changes.
+     */
+    public void reloadOrderList(boolean isLoading) {
+        loadOrderList(1, isLoading);
+    }
+
+    /**
+     * Loads the page after the last loaded one; before any successful load this is page 1. When
+     * the server has already reported that no page follows, the view gets LOADING_END at once and
+     * no request is sent. After a failed load the same page is asked for again.
+     */
+    public void loadNextOrderPage(boolean isLoading) {
+        if (lastLoadedPage > 0 && !hasMorePages()) {
+            mView.notifyOrderList(LoadingType.LOADING_END);
+            return;
+        }
+        loadOrderList(lastLoadedPage + 1, isLoading);
+    }
 
     /**
      * 取消订单
